Registered orientation listeners only hear about a screen turn when the device is tilted. If an activity switches its own orientation, or the display finishes turning after the last tilt, nothing is reported until someone moves the device, so dependent code keeps a stale orientation. Listeners should be told shortly after the display turns, with no tilt needed, and shortly after listening starts if the screen is already turned. A display change should not be read while the turn is still settling. Tilt handling, the values reported, devices without a sensor and release stopping all notifications must stay as they are.

The only thing that makes this object check the orientation for a change today is the onOrientationChanged callback of an OrientationEventListener. The raw angle it receives is discarded, apart from the ORIENTATION_UNKNOWN check. The callback then asks getCurrentOrientation() for a value, compares it with currentOrientation, and broadcasts when the two differ. The existing comment says as much: the angle is only a trigger, and the reported value comes from display rotation.

That is the root of the problem, because the trigger and the value come from different sources. The value changes when the display turns, but the question is only asked when the accelerometer angle moves. When an activity requests another orientation while the device lies on a table, the display turns and no angle changes. The listeners therefore stay on the old value until somebody picks the device up.

The same gap exists in an ordinary turn by hand. The system rotates the display a little after the device has been moved, so the last tilt callback can arrive while the rotation is still the old one. If the hand is steady from then on, no further callback comes and the change is missed. It probably goes unnoticed often, since a held device rarely stays completely still, but the outcome depends on luck.

Take a concrete case. currentOrientation is 0, the device is flat, and an activity turns the screen so that getCurrentOrientation() would now return 1. Under the present lines no tilt callback calls it, so currentOrientation stays 0 and no listener runs. With a display trigger, the change leads to a check, the comparison of 0 with 1 fails to match, currentOrientation becomes 1, and every listener receives 1.

DisplayManager.DisplayListener is the natural second trigger, because it fires for exactly the thing the value is derived from. Polling the rotation on a timer would also work, but it wakes the process for nothing most of the time. Asking each activity to forward its configuration changes would push the duty onto code that has no reason to know about this object. I also keep the tilt trigger, so nothing that is reported today arrives later than it does now.

Both triggers need the same steps afterwards: query, compare, store, broadcast. I move those steps into updateOrientation() and let the tilt callback call it once the unknown angle has been filtered out. The comparison stays in front of the broadcast, so when both triggers notice the same turn, the second one finds equal values and returns. Listeners get one call per change, and the log text remains the same.

The display trigger must not query immediately, though. The comment in the tilt callback says that the top activity also supplies a landscape check, so the result depends on the activity's configuration as well as on the display. The display can report its new rotation before the activity's configuration has caught up, and a query in that window mixes new and old state. I therefore wait until the display has been quiet for DISPLAY_SETTLE_MILLIS, which is 300 milliseconds.

Here is how that matters. Say currentOrientation is 1 and the screen returns to its natural position, but the activity still claims landscape for a moment. An immediate query could then probably yield 3, and with no tilt to follow, that wrong value would stay. With the wait, the first query happens after the configuration has most likely followed, it returns 0, and listeners go straight from 1 to 0. A tilt callback can still land in that window, as it can today, but the delayed check now corrects it.

The length of the wait is a judgement and not a guarantee. A very slow activity could take longer than 300 milliseconds, and then the next tilt or display change has to put things right. Each new display change restarts the wait, which collapses a burst into one query. The price is that a display changing without pause would keep postponing the check, but tilts remain an independent trigger in that situation.

I do not filter on the displayId passed to the listener. From API 30 on, the orientation is read from whichever display the top activity uses, so comparing with the default display's id could ignore the one that matters. A change on an unrelated display costs one query that ends at the comparison. A removed display schedules a check too, because an activity that was on it may end up on another one, while an added display by itself turns nothing.

Threads need a moment of care. OrientationEventListener delivers its callbacks on the main thread, so listeners may rely on that, and some of them probably touch views. I pass a Handler on the main looper to registerDisplayListener and post the delayed check through it, which keeps every broadcast on the same thread. It also means currentOrientation is still written from one thread only.

Starting and stopping follow the existing calls. registerListener enables the tilt source every time, and it now also starts the display trigger unless displayTriggerStarted says it is running. The first start schedules a check as well, so a screen that is already turned is reported after the wait and not at the first tilt. The listener is added to the list before that, and the check is posted, so the newcomer is there when it runs. Without a sensor every query reports top-up, so the display trigger is not started at all.

release() has to silence both sources. It unregisters the display listener and removes a check that is still waiting, because otherwise listeners could be called up to 300 milliseconds after the tilt source was disabled. DeviceService calls release() while ToolWindow registers a listener of its own, so a release still affects both, exactly as it does now. I leave that alone, since giving release() another meaning is a separate decision. A later registerListener starts both triggers again and schedules a fresh check, which also catches a turn made in between.

A test should drive the main looper's clock and a display whose rotation it controls. It should pin down that a turn without any tilt produces one callback with the new value after the wait and none before it, and that two quick changes produce one query. It should also cover a turned screen at registration, a tilt followed by the delayed check giving a single callback, and release() during the wait giving none. A device without a sensor should never get a callback from a display change.

@@ -1,10 +1,11 @@
 /*
  * Tracks which screen edge is up, in four quarter-turn steps, and notifies registered listeners
  * when that changes. On first access, it checks for an accelerometer or gyroscope; without either,
- * every query reports top-up. Registering a listener enables a lazily created
- * OrientationEventListener. Its callbacks recompute the orientation from the top activity's
- * display rotation and broadcast only real changes, which are stored in currentOrientation.
- * release disables the event source but leaves the listener list as it is.
+ * every query reports top-up. Registering a listener starts two triggers: a lazily created
+ * OrientationEventListener, which fires on tilts, and a DisplayListener, which fires when a display
+ * changes and waits for the change to settle. Both recompute the orientation from the top
+ * activity's display rotation and broadcast only real changes, which are stored in
+ * currentOrientation. release stops both triggers but leaves the listener list as it is.
  */
 package com.cydelix.sensor
 
@@ -13,7 +14,10 @@
 import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import android.view.OrientationEventListener
@@ -65,6 +69,39 @@
 
     internal var orientationListeners: MutableList<OrientationListener> = mutableListOf()
 
+    /**
+     * How long the display has to stay quiet before the orientation is read after a change. The
+     * activity's configuration may follow the display rotation late, and the result needs both.
+     */
+    private const val DISPLAY_SETTLE_MILLIS = 300L
+
+    // OrientationEventListener calls back on the main thread, so the display trigger does as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val displayManager: DisplayManager? by lazy {
+        ContextCompat.getSystemService(TangSdkApp.appContext, DisplayManager::class.java)
+    }
+
+    private var displayTriggerStarted = false
+
+    private val settledDisplayCheck = Runnable { updateOrientation() }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // A new display does not turn the one in use.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // The top activity may have moved to a display with another rotation.
+            scheduleDisplayCheck()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The id is not compared, because the top activity need not be on the default display.
+            scheduleDisplayCheck()
+        }
+    }
+
     private val orientationEventListener: OrientationEventListener by lazy {
         object : OrientationEventListener(TangSdkApp.appContext, SensorManager.SENSOR_DELAY_NORMAL) {
             /**
@@ -75,19 +112,8 @@
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return
                 }
-                // With no activity argument, the top activity is used for both the display and the
-                // landscape check below.
-                val newOrientation = getCurrentOrientation()
-                // The raw angle is only a trigger, because the reported value comes from display
-                // rotation, so tilts that leave the rotation unchanged stop here.
-                if (currentOrientation == newOrientation) {
-                    return
-                }
-                LogUtil.i(TAG, "onOrientationChanged, currentOrientation: $currentOrientation, newOrientation: $newOrientation")
-                currentOrientation = newOrientation
-                orientationListeners.forEach { listener ->
-                    listener.onOrientationChanged(currentOrientation)
-                }
+                // The raw angle is only a trigger; the reported value comes from display rotation.
+                updateOrientation()
             }
         }.apply {
             Log.i(TAG, "QSOrientationSensor： lazy init")
@@ -96,6 +122,7 @@
 
     fun release() {
         orientationEventListener.disable()
+        stopDisplayTrigger()
     }
 
     fun registerListener(orientationListener: OrientationListener) {
@@ -103,6 +130,7 @@
         // listener.
         orientationEventListener.enable()
         orientationListeners.add(orientationListener)
+        startDisplayTrigger()
     }
 
     fun unregisterListener(orientationListener: OrientationListener) {
@@ -156,4 +184,46 @@
      * activity.
      */
     fun getDefaultDisplay() = (TangSdkApp.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /**
+     * Common end of both triggers: reads the orientation and broadcasts it if it has changed.
+     */
+    private fun updateOrientation() {
+        // With no activity argument, the top activity is used for both the display and the
+        // landscape check.
+        val newOrientation = getCurrentOrientation()
+        // Tilts and display changes that leave the orientation unchanged stop here.
+        if (currentOrientation == newOrientation) {
+            return
+        }
+        LogUtil.i(TAG, "onOrientationChanged, currentOrientation: $currentOrientation, newOrientation: $newOrientation")
+        currentOrientation = newOrientation
+        orientationListeners.forEach { listener ->
+            listener.onOrientationChanged(currentOrientation)
+        }
+    }
+
+    private fun startDisplayTrigger() {
+        // Without a sensor every query reports top-up, so a display change has nothing to tell.
+        if (!hasOrientationSensor || displayTriggerStarted) {
+            return
+        }
+        val manager = displayManager ?: return
+        manager.registerDisplayListener(displayListener, mainHandler)
+        displayTriggerStarted = true
+        // The screen may have been turned before anyone listened.
+        scheduleDisplayCheck()
+    }
+
+    private fun stopDisplayTrigger() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        mainHandler.removeCallbacks(settledDisplayCheck)
+        displayTriggerStarted = false
+    }
+
+    private fun scheduleDisplayCheck() {
+        // Every further change restarts the wait, so a burst of changes leads to one check.
+        mainHandler.removeCallbacks(settledDisplayCheck)
+        mainHandler.postDelayed(settledDisplayCheck, DISPLAY_SETTLE_MILLIS)
+    }
 }
